A topper's paper is only useful as a pair: the question paper and the answer sheet. Today the two downloads are settled separately, so the outcome depends on which one finishes first. If the question paper arrives before the answer sheet fails, the row is marked downloaded, an orphan paper stays on disk, and only 1 of the 2 counted downloads is given back. That stale count can make the next, perfectly good download get discarded. A new download can also start while half of the previous pair is still running. Both files should succeed or fail together.

The download path in onDownloadClick adds 2 to the "topper" + subject counter and then starts two Firebase Storage tasks. Each task has its own success, failure and cancel listeners, and each listener settles only its own file. A success checks whether the counter is above 4 or failed[0] is set. If so, it gives back 1 and deletes that file. Otherwise it posts "Download complete" and marks the row. A failure sets failed[0], gives back 1, deletes its file and clears the row. A cancel only gives back 1. The question-paper success marks the row downloaded unconditionally. The answer-sheet success marks it only when pos is above 0.

The cause of the trouble is that failed[0] only helps the file that finishes second. Take the case where the question paper arrives first and the answer sheet then fails. The paper's success sees failed[0] false and the counter at 4. It keeps the file, marks the row downloaded and toasts "Download Successful". The answer sheet's failure then gives back 1, deletes the answer sheet and clears the row. The user is left with an orphaned question paper and a counter of 3 for one complete pair. If the same two outcomes arrive in the other order, the paper takes its failure branch instead and everything is cleaned up. So the result depends on timing.

The stale count does real damage. Suppose the counter starts at 2, with one real pair on disk. After the sequence above it is 3. The next tap passes the limit check, since 3 is not at least 4, and raises the counter to 5. When that paper arrives, 5 is above 4, so a perfectly good file is deleted and reported as failed. The counter drops to 4. The paper's success branch never sets failed[0]. So the answer sheet then sees 4, which is not above 4, keeps its file and marks the row. The user ends up with half a pair shown as downloaded and a counter claiming two full pairs.

The busy flag has the same asymmetry. downloading is cleared only in the answer sheet's success or failure. If the answer sheet finishes first, a new pair can start while the old question paper is still being written. The new tap also resets the shared progress value, and the old paper's callbacks still adjust the counter on their own terms.

I want to settle the pair once, after both tasks have ended, in whichever order. Each file's listeners report to one new private method, finishPairFile. It gets the file's index, 0 for the question paper and 1 for the answer sheet, plus the row, the builder, both files, failed and a new done array. The method records that this file has ended. If the other file has not ended yet, it returns. Once both have ended, it clears downloading and reads the counter. If the counter is above 4 or either file failed or was cancelled, it gives back 2 with Math.max(download - 2, 0), the same floor the delete dialog already uses. It then deletes both files if they exist, marks the row not downloaded and toasts "Download Fail". Otherwise it marks the row downloaded and toasts "Download Successful". In both cases it posts the final text under both notification ids, pos and pos + 50, and refreshes the adapter once.

I could instead keep six separate bodies and make each one also roll back the partner. That would copy the same rules into four places and still leave the busy flag tied to one file. A single settlement point makes the order irrelevant by construction. I considered running the files one after the other rather than concurrently, but that would slow every download. It would also need the same all-or-nothing step at the end anyway.

A file can be reported twice. A Firebase Storage task that is cancelled probably reaches its failure listeners as well as its cancel listener. So the done flag for an index is checked first, and a repeated report for a file that has already ended is ignored. Without that check, a double report could settle the pair a second time and give back the count twice.

Since a half pair is now always thrown away, downloading the partner to the end is wasted work. Both tasks are now created up front into paperTask and answerSheetTask, still in the same order: question paper first, then answer sheet. Listeners are attached afterwards. That way the failure listener of either file can call cancel on the other. If the partner has already finished, cancel probably does nothing and the done flags carry the outcome. If it is still running, its cancel or failure report marks failed and completes the pair. The cancel listeners no longer touch the counter themselves. They set failed[0] and report, and the settlement gives back the whole 2.

Running the earlier example again under the new rule shows the fix. The counter goes from 2 to 4 at the start. The question paper arrives and is recorded as done, and nothing is shown as downloaded yet. The answer sheet fails, sets failed[0], tries to cancel the already finished paper task and reports. The settlement then gives back 2, so the counter is 2 again. Both files are deleted and the row stays not downloaded. The next tap raises the counter to 4, not 5. When both of those files arrive, the row is marked downloaded and the counter correctly reads 4 for two pairs.

The pos > 0 check goes away too. Before, it mostly had no visible effect, because the question paper's success marked the row anyway. Under the pair rule, though, it would leave the first row, the newest year, unmarked whenever its answer sheet settled the pair. The interstitial that shows when the paper finishes stays in the paper's success listener as it is.

loadPapers needs the same pair rule when it rebuilds state from disk. Today it marks a row downloaded when only the answer-sheet file exists and is non-empty, and it never checks the question paper. onRootClick passes that one flag as both SolveDownload and UnSolveDownload. A leftover answer sheet without its paper would therefore tell the viewer that both files are present. The check will require both files to exist and be non-empty. The question paper's name is built the same way onDownloadClick builds it, from paper.getSubject() and the year. The recount into the counter then counts only whole pairs. I will not delete orphans there, because a task from an earlier instance of the activity might still be writing that file. A later download of the row overwrites both files anyway.

There are a few visible differences, and they are deliberate. Each pair now gives one toast instead of up to two. The "Download complete" or "Download Failed" text appears under both notification ids only when the pair settles. Until then, a file that has finished keeps its last progress notification. The progress listeners, the shared downloadProgress value and the limit check of 4 stay as they are. The stored key and its meaning of two per pair also stay the same, so saved counters still read correctly.

Several comments have to follow: the class header, the downloading field note, the remark that each failed file subtracts 1, and the loadPapers note about which file is checked. A test should pin down the settlement in both orders. With paper success then answer-sheet failure, and with the reverse, the counter should return to its starting value, neither file should remain and the row should not be marked. Two successes should leave the counter at start plus 2 and the row marked. A duplicate failure-and-cancel report for one file should give back only 2. Because the tasks come from Firebase, this is probably best done as an instrumented test. The existing test that walks the subject screens should keep passing, because the activity's launch path is unchanged.

@@ -3,9 +3,10 @@
  * paper, open its topper's answer sheet, or download both PDFs into app-private storage. The list
  * is filled by loadPapers, and the row callbacks in the adapter read the same items list. The
  * per-subject counter in the "SQP" preferences under "topper" plus subject caps downloads at two
- * paper pairs. Each download adds 2 to that counter when it starts, and each file that fails or is
- * cancelled gives back 1. A row's download flag and the shared downloading field tie the two
- * concurrent Firebase Storage tasks together. Facebook interstitial and native ads are loaded
+ * paper pairs. Each download adds 2 to that counter when it starts. The two concurrent Firebase
+ * Storage tasks of a pair are settled together once both have ended: the row is marked downloaded
+ * only when both files arrived, and otherwise both files are deleted and the 2 are given back.
+ * Facebook interstitial and native ads are loaded
  * alongside.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
@@ -89,8 +90,8 @@
     ArrayList<Object> items = new ArrayList<>(2);
     private NotificationManager notificationManager;
     /**
-     * Set when a download pair starts and cleared only by the answer-sheet task's success or
-     * failure, so a second download is refused until that file finishes.
+     * Set when a download pair starts and cleared only when both of its tasks have ended, in
+     * whichever order, so a second download is refused until the whole pair is settled.
      */
     private boolean downloading;
     private NativeAd nativeAd;
@@ -213,6 +214,8 @@
                 // download's own callbacks, whatever is tapped or inserted in the list meanwhile.
                 final Paper paper = (Paper) items.get(pos);
                 final boolean[] failed = {false};
+                // Whether the question paper (index 0) and the answer sheet (index 1) have ended.
+                final boolean[] done = {false, false};
                 String paperName = paper.getSubject() + "_" + paper.getYear() + "_Allindia.pdf";
                 String answerSheetName = subject + "_answersheet_" + paper.getYear() + ".pdf";
 
@@ -296,8 +299,8 @@
                     }
 
                     // Both files are counted up front, for example 2 becomes 4, so a limit check
-                    // made while they download already sees them. Each failed or cancelled file
-                    // later subtracts 1.
+                    // made while they download already sees them. A pair that does not complete
+                    // later gives back the whole 2.
                     int download = prefs.getInt("topper" + subject, 0);
                     download = download + 2;
                     prefsEditor.putInt("topper" + subject, download);
@@ -309,8 +312,14 @@
                     final StorageReference topperFolder = FirebaseStorage.getInstance().getReference().child("topper");
 
 
+                    // Both tasks are started before any listener is attached, so that a failure
+                    // of either file can cancel the other.
                     //downloading all india paper
-                    storageReference.child(paperName).getFile(allIndiaFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    final FileDownloadTask paperTask = storageReference.child(paperName).getFile(allIndiaFile);
+                    //downloading answersheet of topper's paper
+                    final FileDownloadTask answerSheetTask = topperFolder.child(answerSheetName).getFile(answerSheetFile);
+
+                    paperTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 
@@ -320,54 +329,17 @@
                                 interstitialAd.show();
                             }
 
-                            int topperDownloadLimit = prefs.getInt("topper" + subject, 0);
-                            // Above 4 means another download raised the counter past the limit
-                            // while this one was running. This file is then removed and reported
-                            // as failed, as it is when the answer sheet failed.
-                            if (topperDownloadLimit > 4 || failed[0]) {
-                                int download = prefs.getInt("topper" + subject, 0);
-                                // Guarded against 0 so the counter never goes negative.
-                                prefsEditor.putInt("topper" + subject, download != 0 ? download - 1 : download);
-                                prefsEditor.commit();
-
-                                if (allIndiaFile.exists()) {
-                                    allIndiaFile.delete();
-                                }
-                                builder.setContentText("Download Failed").setProgress(0, 0, false);
-                                notificationManager.notify(pos, builder.build());
-                            } else {
-                                builder.setContentText("Download complete").setProgress(0, 0, false);
-                                notificationManager.notify(pos, builder.build());
-
-                                // Marks the row as downloaded once the question paper arrives; the
-                                // adapter refresh then shows the new state.
-                                paper.setDownload(true);
-
-                                adapter.notifyDataSetChanged();
-                                if (AccessController.getContext() != null) {
-                                    Toast.makeText(TopperYearActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
+                            finishPairFile(0, pos, paper, builder, allIndiaFile, answerSheetFile, failed, done);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             exception.printStackTrace();
-                            // Recorded so that an answer sheet finishing later takes its failure
-                            // branch, which deletes it and gives back its count.
+                            // The answer sheet is useless without its paper, so it is stopped
+                            // rather than downloaded only to be deleted.
                             failed[0] = true;
-                            int download = prefs.getInt("topper" + subject, 0);
-                            prefsEditor.putInt("topper" + subject, download != 0 ? download - 1 : download);
-                            prefsEditor.commit();
-                            builder.setContentText("Download Failed").setProgress(0, 0, false);
-                            notificationManager.notify(pos, builder.build());
-                            if (AccessController.getContext() != null) {
-                                Toast.makeText(TopperYearActivity.this, "Download Fail", Toast.LENGTH_SHORT).show();
-                            }
-                            allIndiaFile.delete();
-                            paper.setDownload(false);
-                            adapter.notifyDataSetChanged();
+                            answerSheetTask.cancel();
+                            finishPairFile(0, pos, paper, builder, allIndiaFile, answerSheetFile, failed, done);
                         }
                     }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
 
@@ -395,69 +367,25 @@
 
                         @Override
                         public void onCanceled() {
-                            // A cancelled paper download gives back its 1 from the counter,
-                            // stopping at 0.
-                            int download = prefs.getInt("topper" + subject, 0);
-                            prefsEditor.putInt("topper" + subject, download != 0 ? download - 1 : download);
-                            prefsEditor.commit();
+                            // A cancelled paper counts as a failure of the whole pair; the count
+                            // is given back when the pair is settled.
+                            failed[0] = true;
+                            finishPairFile(0, pos, paper, builder, allIndiaFile, answerSheetFile, failed, done);
                         }
                     });
 
-                    //downloading answersheet of topper's paper
-                    topperFolder.child(answerSheetName).getFile(answerSheetFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    answerSheetTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
-                            // This task's end, success or failure, is the point that allows a new
-                            // download.
-                            downloading = false;
-                            int topperDownloadLimit = prefs.getInt("topper" + subject, 0);
-                            // Same rule as for the paper: the file is discarded when the counter
-                            // has gone past 4 or the other file has already failed.
-                            if (topperDownloadLimit > 4 || failed[0]) {
-                                int download = prefs.getInt("topper" + subject, 0);
-                                prefsEditor.putInt("topper" + subject, download != 0 ? download - 1 : download);
-                                prefsEditor.commit();
-                                if (answerSheetFile.exists()) {
-                                    answerSheetFile.delete();
-                                }
-                                builder.setContentText("Download Failed").setProgress(0, 0, false);
-                                notificationManager.notify(pos + 50, builder.build());
-                            } else {
-                                builder.setContentText("Download complete").setProgress(0, 0, false);
-                                notificationManager.notify(pos + 50, builder.build());
-                                // The row is marked downloaded only when its position is above 0.
-                                if (pos > 0) {
-                                    paper.setDownload(true);
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                if (AccessController.getContext() != null) {
-                                    Toast.makeText(TopperYearActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            finishPairFile(1, pos, paper, builder, allIndiaFile, answerSheetFile, failed, done);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
-
-
-                            // On failure the busy flag is cleared, the other task is told through
-                            // failed, this file's count is given back, and the file is deleted.
-                            downloading = false;
+                            // The paper is useless without its answer sheet, so it is stopped too.
                             failed[0] = true;
-                            int download = prefs.getInt("topper" + subject, 0);
-                            prefsEditor.putInt("topper" + subject, download != 0 ? download - 1 : download);
-                            prefsEditor.commit();
-                            builder.setContentText("Download Failed").setProgress(0, 0, false);
-                            notificationManager.notify(pos + 50, builder.build());
-                            if (AccessController.getContext() != null) {
-                                Toast.makeText(TopperYearActivity.this, "Download Fail", Toast.LENGTH_SHORT).show();
-                            }
-                            answerSheetFile.delete();
-                            paper.setDownload(false);
-                            adapter.notifyDataSetChanged();
+                            paperTask.cancel();
+                            finishPairFile(1, pos, paper, builder, allIndiaFile, answerSheetFile, failed, done);
                         }
                     }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
 
@@ -481,10 +409,9 @@
 
                         @Override
                         public void onCanceled() {
-                            // A cancelled answer sheet gives back its 1, stopping at 0.
-                            int download = prefs.getInt("topper" + subject, 0);
-                            prefsEditor.putInt("topper" + subject, download != 0 ? download - 1 : download);
-                            prefsEditor.commit();
+                            // A cancelled answer sheet counts as a failure of the whole pair.
+                            failed[0] = true;
+                            finishPairFile(1, pos, paper, builder, allIndiaFile, answerSheetFile, failed, done);
                         }
                     });
                 }
@@ -559,6 +486,56 @@
     }
 
     /**
+     * Records that one file of a pair has ended, index 0 for the question paper and 1 for the
+     * answer sheet. A file reported more than once, for example by both a failure and a
+     * cancellation, counts once. When both files have ended the pair is settled as one unit: if
+     * either file failed or was cancelled, or the counter went past 4 meanwhile, both files are
+     * deleted and the 2 counted at the start are given back; otherwise the row is marked
+     * downloaded. Only then may a new download start.
+     */
+    private void finishPairFile(int fileIndex, int pos, Paper paper, NotificationCompat.Builder builder,
+                                File allIndiaFile, File answerSheetFile, boolean[] failed, boolean[] done) {
+        if (done[fileIndex]) {
+            return;
+        }
+        done[fileIndex] = true;
+        if (!done[0] || !done[1]) {
+            return;
+        }
+
+        downloading = false;
+
+        int download = prefs.getInt("topper" + subject, 0);
+        if (download > 4 || failed[0]) {
+            // Gives back the whole pair, stopping at 0.
+            prefsEditor.putInt("topper" + subject, Math.max(download - 2, 0));
+            prefsEditor.commit();
+            if (allIndiaFile.exists()) {
+                allIndiaFile.delete();
+            }
+            if (answerSheetFile.exists()) {
+                answerSheetFile.delete();
+            }
+            builder.setContentText("Download Failed").setProgress(0, 0, false);
+            notificationManager.notify(pos, builder.build());
+            notificationManager.notify(pos + 50, builder.build());
+            if (AccessController.getContext() != null) {
+                Toast.makeText(TopperYearActivity.this, "Download Fail", Toast.LENGTH_SHORT).show();
+            }
+            paper.setDownload(false);
+        } else {
+            builder.setContentText("Download complete").setProgress(0, 0, false);
+            notificationManager.notify(pos, builder.build());
+            notificationManager.notify(pos + 50, builder.build());
+            paper.setDownload(true);
+            if (AccessController.getContext() != null) {
+                Toast.makeText(TopperYearActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Queries the "topper paper" collection for documents whose subject equals this activity's
      * subject and rebuilds items from the result. It then sorts the list, recounts the downloads
      * and shows the list, or shows a toast if the query fails.
@@ -576,9 +553,10 @@
                     Paper paper = documentSnapshot.toObject(Paper.class);
                     String filepapername = subject + "_answersheet_" + paper.getYear() + ".pdf";
                     File file = new File(getFilesDir(), filepapername);
-                    // A row counts as downloaded only when its answer-sheet file exists and is not
-                    // empty; the question-paper file is not checked.
-                    if (file.exists() && file.length() != 0) {
+                    File paperFile = new File(getFilesDir(), paper.getSubject() + "_" + paper.getYear() + "_Allindia.pdf");
+                    // A row counts as downloaded only when both its answer-sheet file and its
+                    // question-paper file exist and are not empty, as a download stores them.
+                    if (file.exists() && file.length() != 0 && paperFile.exists() && paperFile.length() != 0) {
                         paper.setDownload(true);
                     }
                     items.add(paper);
